Releasing an animation group more often than it was fetched corrupts the pool. Once a group has been dropped, a further release pushes its count below zero and removes whatever group is now pooled under the same path, even one that other players still use. The next fetch then parses the file again and two copies coexist. Extra releases should do nothing.

The pool is keyed by the normalised path, and `users` counts how often `get()` handed the group out. `release()` decrements the count and, when it reaches zero or below, calls `pool.remove(path)`. That removal goes by path alone and never checks that the pooled entry is this group. Each Playerr's `clear()` calls `ag.release()`. Playerr probably keeps its `ag` reference after clearing, so clearing the same Playerr twice is plausible and still has to be checked. A second release on a group that has already left the pool is therefore a realistic call.

Here is an example. `get("hero")` parses group A with users 1. A Playerr clears, A drops to 0 and "hero.bin" leaves the pool. Another Playerr calls `get("hero")`, which parses group B with users 1 and pools it. If the first Playerr is cleared again, A's count goes from 0 to -1. The condition `<= 0` holds, so `pool.remove("hero.bin")` removes B while B is still in use. The next `get("hero")` parses the file a third time into C. Now B and C live side by side, and when B is later released it removes C from the pool too. With the new lines, A's second release finds `users` already at 0 and returns. B stays pooled, and the next `get("hero")` returns B with users 2.

A guard on the count is the right fix. A group leaves the pool only at the moment its count reaches zero, and `get()` never hands out a dropped group again, because it always looks up the pool first. So a dropped group's count is exactly zero, and returning early when `users <= 0` covers every release of a dropped group. I considered comparing `pool.get(path)` with `this` before removing instead. That check also protects B, but it still lets A's count run negative and keeps two ways of deciding the same thing. The condition that remains can then be `--users == 0`, because the count can no longer start from zero or below.

One case this does not cover is over-release while the group is still live. If A has two users and one Playerr releases twice, A is dropped while the other Playerr still draws from it. Fixing that would need each Playerr to track whether it has released, and that belongs in Playerr, not in the counter. The frames and regions of a dropped group stay valid for anyone holding them anyway, because the textures stay cached in ImageRegion. The header comment describes the release rule, so it gains a sentence saying that a release on a dropped group is ignored.

A test should fetch a path, release it twice, fetch it again, and then release the original group once more. It should then check that a further fetch returns the same instance as the second fetch, without reparsing. A second check should confirm that a group fetched twice still needs two releases before a fetch parses the file again.

@@ -1,7 +1,9 @@
 /*
  * get() normalises the path, returns the pooled group or parses the file, and counts the caller as
  * a user. Playerr.clear() calls release(), and the last release drops the group, so a later get()
- * parses the file again. Regions come from ImageRegion, so their textures stay cached there after
+ * parses the file again. A release on a group that is already dropped does nothing, so it cannot
+ * remove a newer group of the same path. Regions come from ImageRegion, so their textures stay
+ * cached there after
  * a group is dropped.
  */
 package com.brivavan.engine.animation.normal;
@@ -98,8 +100,13 @@
 
 	/** Called once by each Playerr's clear(); the last one drops the data from the pool. */
 	void release() {
-		// A group fetched n times needs n releases before it leaves the pool.
-		if (--users <= 0) {
+		// A group fetched n times needs n releases before it leaves the pool. Releases beyond
+		// that, such as a Playerr cleared twice, are ignored: a dropped group's count is zero,
+		// and removing by path would otherwise drop a newer group that get() parsed since.
+		if (users <= 0) {
+			return;
+		}
+		if (--users == 0) {
 			pool.remove(path);
 		}
 	}
